Creating a lottery task row is harder to follow than it needs to be. The lookup of the five required children is nested five levels deep, far from the failure it leads to, and each new child would add another level. The adapter also only ever handles ItemLotteryTaskHolder, yet it declares the general RecyclerView.ViewHolder and casts on bind. Make row creation read straight down, and have the adapter declare ItemLotteryTaskHolder as its holder type. Rows, the order of the checks, and the exceptions and message for a bad layout must stay as they are.

onCreateViewHolder inflates item_lottery_task and looks up divider, tv_sub_right, tv_sub_title, tv_task and tv_title. Each lookup sits inside the null check of the one before it, so the return that builds the CardBinding is reached only at the fifth level. If any lookup gives null, control falls out of all the open blocks to the single throw at the bottom. That throw relies on the mutable variable id, which still holds the resource id of the last child that was looked up.

This works, but the code is awkward to maintain. The link between a failed lookup and its message runs through a variable that is reassigned four times, and it needs a comment beside the throw to explain why the value is right. Adding a sixth child means another assignment, another null check and another closing brace, and forgetting the assignment would make the lookup search for the previous child again. The logic is really one rule applied five times: find the child, or fail naming it.

So I put that rule in one private function, requireChild, which takes the id and the root. It either returns a non-null View or throws the same NullPointerException, with the same text and the same getResourceName call. The id in the message is then simply the parameter that was searched for. onCreateViewHolder becomes five declarations followed by the return, and nothing has to be carried from a lookup to a distant throw. Early exits inside the present method would also flatten it, but they would repeat the throw five times.

I considered making requireChild generic so that it returns the wanted type directly. With an erased type parameter the cast inside the function would be unchecked, and a wrong view type would surface later, at the call site. Returning View and writing "as AppCompatTextView" at each of the four text lookups keeps the check explicit and where it is today. The present casts are to the nullable type because null is still possible at that point; once requireChild has returned, it no longer is, so the non-null type is the accurate one.

Order matters in two cases. If a layout lacks tv_task, the present code finds the first three children, sets id to R.id.tv_task, gets null and throws "Missing required view with ID: " followed by the resource name of tv_task. The new code passes the first three calls and throws the same text from the fourth. If both tv_sub_right and tv_title are missing, both forms report tv_sub_right, because the lookups keep their sequence. If tv_title is there but is a plain TextView, both forms fail with a ClassCastException at that lookup. The cast of the root to ConstraintLayout still comes last, after all five children are found.

The same looseness shows in the types. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an ItemLotteryTaskHolder, and onBindViewHolder has to cast the holder back. With ItemLotteryTaskHolder as the type argument, the compiler checks that creation and binding agree, and the cast in the source goes away. The call to bind and its flag are untouched: with three tasks, position 2 still evaluates 2 < 2 and passes false, while position 0 passes true.

This does change the adapter's declared supertype. The code that uses it constructs LotteryTaskAdapter(context) and holds it in a property of type LotteryTaskAdapter?, and both keep compiling. Code that stored it as an Adapter<RecyclerView.ViewHolder> would not, so a full build should confirm that there is none. ItemLotteryTaskHolder must also be at least as visible as this public class; it probably is, and the same build settles it.

A test should inflate the real layout and check that a holder comes back. The failure cases deserve a test too: a layout without tv_task should give a NullPointerException naming tv_task, one without both tv_sub_right and tv_title should name tv_sub_right, and one with a different root type should give a ClassCastException. Binding three tasks and checking for true, true, false would pin down the flag.

@@ -19,14 +19,14 @@
 import views.ViewFinder
 import app.binding5.CardBinding
 
-class LotteryTaskAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LotteryTaskAdapter(val context: Context) : RecyclerView.Adapter<ItemLotteryTaskHolder>() {
 
     var tasks = ArrayList<LotteryTaskItemVo>()
 
     override fun getItemCount() = tasks.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemLotteryTaskHolder).apply {
+    override fun onBindViewHolder(holder: ItemLotteryTaskHolder, position: Int) {
+        holder.apply {
             // The flag is false only for the last row: with three tasks, positions 0 and 1 get
             // true and position 2 gets false.
             bind(tasks[position], position < tasks.size - 1)
@@ -36,38 +36,28 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ItemLotteryTaskHolder {
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it, because RecyclerView attaches rows itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_lottery_task, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.divider
-        val divider = ViewFinder.findChildViewById(id, view) as View?
-        if (divider != null) {
-            id = R.id.tv_sub_right
-            val tvSubRight = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-            if (tvSubRight != null) {
-                id = R.id.tv_sub_title
-                val tvSubTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                if (tvSubTitle != null) {
-                    id = R.id.tv_task
-                    val tvTask = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                    if (tvTask != null) {
-                        id = R.id.tv_title
-                        val tvTitle = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            // The root must be a ConstraintLayout, and any other root type fails
-                            // this cast with a ClassCastException.
-                            return ItemLotteryTaskHolder(
-                                CardBinding(divider, tvSubRight, tvSubTitle, tvTask, tvTitle, view as ConstraintLayout)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup came back null. id still holds that child's id, so the
-        // message names the first missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each required child is looked up in turn, so the first missing one is reported
+        val divider = requireChild(R.id.divider, view)
+        val tvSubRight = requireChild(R.id.tv_sub_right, view) as AppCompatTextView
+        val tvSubTitle = requireChild(R.id.tv_sub_title, view) as AppCompatTextView
+        val tvTask = requireChild(R.id.tv_task, view) as AppCompatTextView
+        val tvTitle = requireChild(R.id.tv_title, view) as AppCompatTextView
+        // The root must be a ConstraintLayout, and any other root type fails this cast with a
+        // ClassCastException.
+        return ItemLotteryTaskHolder(
+            CardBinding(divider, tvSubRight, tvSubTitle, tvTask, tvTitle, view as ConstraintLayout)
+        )
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException whose message
+    // names the missing view.
+    private fun requireChild(id: Int, root: View): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
